A shelf for a book sequence always starts with the lowest-numbered book, so in a long series the latest volumes sit at the bottom. Let callers ask for a shelf that starts with the highest number. Books without a number stay last, and existing shelves keep their order.

The comparator in getBookList looks up each book's number for sequenceId, puts books without a number after numbered ones, and ends with num1.compareTo(num2). The direction is therefore fixed as ascending. The bundle from getArguments holds only the ids and the sequence id, so a caller has no way to ask for anything else. Reordering the ids beforehand does not help either, because the loaded books are sorted again by number.

I make the direction an optional argument that travels in the same bundle. Reversing the finished list with Collections.reverse looks tempting, but it would also move the unnumbered books to the front, ahead of the series itself. Swapping the operands only in the final comparison leaves the two null branches alone, so unnumbered books stay last in both directions. With numbers 3, null and 1, the present code gives 1, 3, then the unnumbered book. Under the new lines a descending shelf gives 3, 1, then the unnumbered book, and any other shelf gives the same result as today.

The existing getArguments overloads keep their signatures and do not write the new key. getBoolean returns false for a missing key, so bundles built by them, including ones already saved, still mean ascending. The new overload builds on the two-argument one, which keeps the ids and sequence id written in one place. I leave newInstance as it is: a caller that wants the new order can set the bundle on the fragment itself. The flag is read once before sorting, not inside the comparator, where it would be looked up for every pair.

A test should pin three things: a bundle without the key sorts ascending, the descending request puts 3 before 1, and an unnumbered book comes last in both cases. Two books that both lack a number should still compare as equal, so their relative order does not depend on the direction.

@@ -46,6 +46,10 @@
      */
     public static final String EXTRA_KEY_BOOK_IDS = "MyBooksShelfFragment.extras.filter";
     public static final String EXTRA_KEY_SEQ_ID = "MyBooksShelfFragment.extras.seqid";
+    /**
+     * Optional key, read in getBookList. When it is absent the order is ascending.
+     */
+    public static final String EXTRA_KEY_DESCENDING = "MyBooksShelfFragment.extras.descending";
     public List<String> bookIds;
     public LTBookList bookList;
     /**
@@ -66,6 +70,16 @@
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(EXTRA_KEY_BOOK_IDS, bookIds);
         bundle.putLong(EXTRA_KEY_SEQ_ID, seqId);
+        return bundle;
+    }
+
+    /**
+     * With descending set, the book with the highest number in the sequence comes first. Books
+     * without a number stay last either way.
+     */
+    public static Bundle getArguments(ArrayList<String> bookIds, long seqId, boolean descending) {
+        Bundle bundle = getArguments(bookIds, seqId);
+        bundle.putBoolean(EXTRA_KEY_DESCENDING, descending);
         return bundle;
     }
 
@@ -94,6 +108,7 @@
                 // Loads the books whose _id is in bookIds. The query sets no order of its own, so
                 // the list is sorted right after.
                 List<MiniBook> books = DatabaseHelper.getInstance().getMiniBooksDao().queryBuilder().where().in("_id", bookIds).query();
+                final boolean descending = getArguments().getBoolean(EXTRA_KEY_DESCENDING);
                 // Books with no number in this sequence sort after numbered ones. When both lack a
                 // number they compare as equal.
                 Collections.sort(books, (o1, o2) -> {
@@ -102,7 +117,8 @@
                     if (num1 == null) return num2 == null ? 0 : 1;
                     else if (num2 == null) return -1;
                     // For example, numbers 3, null and 1 sort to 1, 3, then the unnumbered book.
-                    return num1.compareTo(num2);
+                    // Descending, they sort to 3, 1, then the unnumbered book.
+                    return descending ? num2.compareTo(num1) : num1.compareTo(num2);
                 });
 
                 bookList = new LTArrayMiniBookList(books);
